The port-out info screen sometimes presents unusable data as if it were valid. A date that does not exist, such as 2021-02-30, appears as a different, invented date. A value of only spaces appears as an empty-looking normal row. An explanation text that mentions the remaining days has a gap when no day count is known.

Customers rely on these details for their number transfer, so impossible dates and blank values should be treated like any other missing value, alert included. An explanation that needs an unknown day count should be hidden, without an alert. Text that is no date at all, like "unknown", stays as sent.

The screen already has a clear idea of what to do with a missing value: the row gets the CMS text for missing information in the danger color, the first such row switches the explanation text to GONE, and an alert goes up. The trouble is how narrowly missing is recognised. The row-building method compares the value with the empty string and nothing else, so anything unusable that is not exactly empty passes as good data in the brand color.

Dates are the worst case. formattedTime parses with a SimpleDateFormat for yyyy-MM-dd that is left at its default, which is lenient. A lenient parser never objects to a month or day out of range; it rolls the surplus over. The method's own comment admits that "2021-13-01" lands in the next year. The result is then formatted with the friendly pattern and looks entirely trustworthy, although nobody ever sent that date.

Take "2021-02-30" as the planned deactivation date. Under the present lines the parser returns 2 March 2021, the row shows that day in the brand color, errorTriggered stays false on account of it, and no alert appears. With the new behaviour the strict parser refuses the value, formattedTime returns an empty string, and the row method gives it the danger color, hides the explanation and calls showMissingInfoAlert, provided no earlier row has done so already.

The simplest fix would be to turn leniency off and keep the existing fallback, which returns unparseable input unchanged. I decide against that on its own. The row would then read "2021-02-30" in the brand color, which is more honest than an invented day but still presents a useless value as fact. A customer who copies it into a form at the new provider gains nothing. Treating it as missing uses the treatment the screen already has for values it cannot vouch for.

On the other hand, I do not want every parse failure to become missing. Today "unknown" stays "unknown", and the comment on formattedTime describes that as deliberate. Text of a different form may still mean something to the reader, so it should survive. I therefore need to tell two failures apart: text that does not have the form of a backend date, and text that has the form but names no real day.

The lenient parser is exactly the right tool for that distinction, because it accepts the form whatever the numbers are. So I parse strictly first, and only if that fails do I ask whether a lenient parse would have succeeded. If it would, the date is impossible and the method returns an empty string; if not, the input comes back as it is. A regular expression could do the same job, but it would be a second definition of the form and could easily disagree with what is accepted today, for instance on "2021-5-1".

Valid input keeps its result. "2021-05-01" passes the strict parser and is formatted with the same pattern and German locale as before. SimpleDateFormat ignores text after the part it has matched in strict mode too, so a date followed by a time of day still works. I deliberately do not demand that the whole string be consumed, since that would reject values that display correctly now and would have nothing to do with impossible days.

The present method also has a branch for a null result from parse. The single-argument parse either returns a date or throws ParseException, so that branch has nothing to catch, and it does not need to survive the rewrite. Null input still returns null, which the row method takes as a sign to add nothing. Failures continue to be logged through L.e with the exception's message; the only difference is that impossible dates now fail and are therefore logged as well.

Blank strings are the second gap. A last name of three spaces is not equal to the empty string, so at present it yields a row with a title, nothing readable beside it, the brand color and no alert. Checking the trimmed value instead puts it in the same group as the empty string. The trimming serves only the decision: a value such as " Smith" is still passed to its row untouched, so nothing else about the displayed text changes.

The planned deactivation date needs some care here, because for that field the empty string has its own meaning: it selects the contract-not-canceled text. That check runs on the raw model value and I leave it exactly as it is. A value of spaces is not equal to the empty string, goes through formattedTime, fails both parsers, comes back as spaces and ends up missing. An impossible date becomes empty only after the check, so it cannot be mistaken for an uncanceled contract. The comment there needs to mention these cases.

The third gap is in the explanation text. The day token is replaced by the count, or by an empty string if the count is null. With a CMS text like "You have {REMAINING_DAYS_FOR_PORT_OUT} days left", a count of 5 reads properly, while null gives "You have  days left" and the text stays visible unless some row happens to be missing. Setting textVisibility to GONE in that situation hides the broken sentence, through the same channel that missing rows use.

I tie this to the token actually being in the chosen text. The wording lives in the CMS, and an explanation that never mentions the count is complete without it, so hiding it would take away good information. I also leave errorTriggered alone and show no alert here: the alert belongs to the danger rows, and the day count has no row the customer could look at. Leaving the flag alone also means a missing row later in the same pass still raises its alert. A missing MSISDN needs no such check, because it is mapped to an empty string and its own row hides the text.

Several comments describe the old rules: the class description, the note on textVisibility, the planned-date cases, and the descriptions of both the row method and formattedTime. They have to move with the behaviour, above all the remark about rolling over into the next year. Nothing in the public surface changes. The fragment registers this class as its view model and the factory builds it from the same five dependencies, so neither is affected.

Tests should pin down the boundaries. "2021-02-28" is formatted while "2021-02-30", "2021-13-01" and "0000-00-00" give the danger row; "unknown" and a date with a trailing time keep their present results; spaces count as missing, while an empty planned date still gives the contract-not-canceled text. For the explanation, a null count should hide a text with the token, leave one without it visible, and raise no alert by itself. Two unusable values in one model should still produce a single alert.

@@ -2,9 +2,11 @@
  * Turns a PortOutModel taken from the init bundle into display text for the port-out info screen.
  * processInit loads the row titles from the CMS, records the screen-open event, then builds the
  * headline and the list of PortOutInfoItem rows. Titles must be loaded first because each row
- * copies its title field when it is created. Empty values become a CMS "missing" text in the
- * danger color, and the first one hides the explanation text through textVisibility and shows a
- * danger alert. Dates arrive as yyyy-MM-dd and are reformatted for display.
+ * copies its title field when it is created. Empty or blank values and dates that name no real
+ * calendar day become a CMS "missing" text in the danger color, and the first one hides the
+ * explanation text through textVisibility and shows a danger alert. An explanation text that needs
+ * a day count the model does not have is hidden as well, but without an alert. Dates arrive as
+ * yyyy-MM-dd and are reformatted for display.
  */
 package quadalia.myo2.contract.allera.out;
 
@@ -100,8 +102,9 @@
     private boolean errorTriggered = false;
 
     /**
-     * Starts VISIBLE and is switched to GONE once a value is missing; setValue must be called on
-     * the main thread.
+     * Starts VISIBLE and is switched to GONE once a value is missing or the explanation text lacks
+     * the day count it needs; nothing switches it back. setValue must be called on the main
+     * thread.
      */
     private final MutableLiveData<Integer> textVisibility = new MutableLiveData<>(View.VISIBLE);
 
@@ -178,6 +181,13 @@
             explenationText = StringUtils.nullToEmpty(cmsResourceHelper.getCMSResourceFrom("portOutInfoExplanationText", "plural"));
         }
 
+        // Without a day count the sentence would have a gap where its day token stands, so the text
+        // is hidden. A text that does not use the token is complete and stays visible. There is no
+        // row for the day count, so no alert is shown and errorTriggered is left alone.
+        if (portOutModel.getRemainingDaysForPortOut() == null && explenationText.contains(CMS_PLACEHOLDER_REMAINING_DAYS_FOR_PORT_OUT)) {
+            textVisibility.setValue(View.GONE);
+        }
+
         portOutInfoExplanationText = explenationText;
         portOutInfoExplanationText = portOutInfoExplanationText.replace(CMS_PLACEHOLDER_MSISDN, StringUtils.nullToEmpty(portOutModel.getMsisdn()));
         portOutInfoExplanationText = portOutInfoExplanationText.replace(CMS_PLACEHOLDER_REMAINING_DAYS_FOR_PORT_OUT, StringUtils.nullToEmpty(portOutModel.getRemainingDaysForPortOut() != null ? portOutModel.getRemainingDaysForPortOut().toString() : null));
@@ -196,8 +206,10 @@
         prepareInfoDisplay(msisdnTitle, portOutModel.getMsisdn() != null ? portOutModel.getMsisdn() : "");
         prepareInfoDisplay(serviceProviderCodeTitle, portOutModel.getServiceProviderCode() != null ? portOutModel.getServiceProviderCode() : "");
 
-        // Three cases: null becomes "" and shows as missing; "" shows the contract-not-canceled
-        // CMS text instead of a date; any other string is reformatted as a date.
+        // Four cases: null becomes "" and shows as missing; "" shows the contract-not-canceled
+        // CMS text instead of a date; a blank string or an impossible date shows as missing; any
+        // other string is reformatted as a date. The check for "" must look at the model value,
+        // because formattedTime also returns "" for impossible dates.
         if (portOutModel.getPlannedDeactivationDate() == null) {
             prepareInfoDisplay(plannedDeactivatedDateTitle, "");
         } else {
@@ -207,14 +219,20 @@
     }
 
     /**
-     * A null value adds nothing. An empty string adds a row with the missing-info CMS text in
-     * R.color.color_danger, and any other value is shown as is in R.color.color_brand_1.
+     * A null value adds nothing. An empty or blank string adds a row with the missing-info CMS
+     * text in R.color.color_danger, and any other value is shown as is, without trimming, in
+     * R.color.color_brand_1.
      */
     private void prepareInfoDisplay(String infoTitle, String infoValue) {
         if (infoValue != null) {
-            portOutInfoItems.add(new PortOutInfoItem(infoTitle, (infoValue.equals("") ? cmsResourceHelper.getCMSResourceFrom(CMS_PORT_OUT_INFO_KEY, CMS_INFO_IS_MISSING) : infoValue), infoValue.equals("") ? R.color.color_danger : R.color.color_brand_1));
+            boolean isMissing = infoValue.trim().isEmpty();
+            if (isMissing) {
+                portOutInfoItems.add(new PortOutInfoItem(infoTitle, cmsResourceHelper.getCMSResourceFrom(CMS_PORT_OUT_INFO_KEY, CMS_INFO_IS_MISSING), R.color.color_danger));
+            } else {
+                portOutInfoItems.add(new PortOutInfoItem(infoTitle, infoValue, R.color.color_brand_1));
+            }
             // the first missing value hides the explanation text and shows the alert once
-            if (!errorTriggered && infoValue.equals("")) {
+            if (!errorTriggered && isMissing) {
                 errorTriggered = true;
                 textVisibility.setValue(View.GONE);
                 showMissingInfoAlert();
@@ -239,25 +257,46 @@
     /**
      * Parses the backend yyyy-MM-dd form and reformats it with the pattern from
      * R.string.DataProvider_FriendlyDateFormat in the German locale. Null input returns null, so
-     * the caller adds no row. Unparseable input is logged and returned unchanged, so "unknown"
-     * stays "unknown". The backend parser is lenient and ignores trailing text, so "2021-13-01"
-     * rolls over into the next year.
+     * the caller adds no row. A date that names no real calendar day, such as "2021-13-01", is
+     * logged and returned as "", so its row shows as missing. Input of any other form is logged
+     * and returned unchanged, so "unknown" stays "unknown". Text after the date is ignored.
      */
     private String formattedTime(String date) {
-        if (date != null) {
-            SimpleDateFormat formatBackend = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat format = new SimpleDateFormat(textAccessor.getText(R.string.DataProvider_FriendlyDateFormat), Locale.GERMAN);
-            try {
-                Date d = formatBackend.parse(date);
-                if (d == null) {
-                    return null;
-                }
-                return format.format(d);
-            } catch (ParseException e) {
-                L.e(e.getMessage());
-            }
-        }
-        return date;
+        if (date == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(textAccessor.getText(R.string.DataProvider_FriendlyDateFormat), Locale.GERMAN);
+        try {
+            return format.format(parseBackendDate(date, false));
+        } catch (ParseException e) {
+            L.e(e.getMessage());
+        }
+        return hasBackendDateForm(date) ? "" : date;
+    }
+
+    /**
+     * Tells whether the text has the backend date form, whatever its numbers are. The lenient
+     * parser rolls month 13 or day 0 over instead of failing, so it only rejects text of another
+     * form. Its result must not be displayed.
+     */
+    private boolean hasBackendDateForm(String date) {
+        try {
+            parseBackendDate(date, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a date in the backend form. Only the strict variant guarantees that the result is the
+     * day named in the text.
+     */
+    private Date parseBackendDate(String date, boolean lenient) throws ParseException {
+        SimpleDateFormat formatBackend = new SimpleDateFormat("yyyy-MM-dd");
+        formatBackend.setLenient(lenient);
+        return formatBackend.parse(date);
     }
 
     /**
